The per-event configuration stores three survey flags in their own columns (post-event, sessions, speakers), but only the post-event flag can be read directly. To find out whether an event's sessions or speakers have surveys, a screen has to rebuild the whole configuration from JSON and walk into its surveys object. That chain fails when the event is not configured or the answer had no surveys block. Please add direct per-event readers for the session and speaker survey flags. They should behave like the post-event one: 1 when the flag is set, 0 when it is unset or missing.

Today the configuration table keeps each event twice. There are the flag and colour columns, and there is the full Gson JSON in co_json. The JSON is what query decodes into EventConfig. The only reader that uses a flag column directly is getSurveyPostSession. It selects B_CONFIG_HAS_POST_SURVEY for one event id, takes the first row, and maps "1" or "true" to 1 and anything else, including NULL or no row, to 0. The session and speaker flags are written into B_CONFIG_HAS_SESSION_SURVEY and B_CONFIG_HAS_SPEACKER_SURVEY by getContentValues, but nothing in this class ever reads those columns back.

So the session and speaker detail screens take the long way. They call getConfigFromEvent(id).getSurveys().getSessions(), or getSpeakers() for speakers. That decodes the JSON for the event and then walks two levels into the object. getConfigFromEvent is documented to return null when the client answer did not list the event, and getContentValues already allows getSurveys() to be null. Either case ends that chain with a NullPointerException. The table already holds a safe answer for both cases, because the columns are simply NULL or absent, and the post-event reader already turns that into 0.

The gap is in the repository and not in the callers. I want two readers next to getSurveyPostSession, one for the session flag and one for the speaker flag, with exactly the same contract: an int that is 1 or 0, the same accepted spellings, and the first matching row only. Keeping the int return instead of a boolean matches the existing post-event method. A caller that already handles one of them can then handle the others the same way.

Copying the rawQuery, cursor and close logic three times would be the obvious shortcut. The file already shows how fragile that block is, with the try/finally closing both the cursor and the database. So I move the body of getSurveyPostSession into a private helper that takes the column name and the event id. The three public methods become one-line delegations with their own javadoc. The column argument is only ever one of the three StaticResources survey constants, so concatenating it into the SELECT is no different from today's hard-coded concatenation. The event id stays the only bound argument. The existing try block, with its "1"/"true" comparison and its comments, becomes the body of the helper unchanged. Its comment that only the first matching row counts stays true.

I considered adding readers that decode the JSON and return the Boolean from the rebuilt EventConfig instead. That would go through query, pay the Gson decode for a single flag, and still need null handling for a missing surveys object. The flag columns were clearly meant for exactly this kind of direct lookup, and the header comment says so. Reading them keeps the three survey readers consistent with each other.

Edge cases follow from how the columns are written. getContentValues stores String.valueOf of each survey getter, so a set flag is stored as "true" and an unset one as "false". Both are handled by the existing comparison. When getSurveys() is null, all three survey columns are left out of the ContentValues and stay NULL, so every reader gives 0. When the event id has no row, moveToFirst fails and the helper returns 0. When insertConfigList stores two rows for one event, there is no unique constraint, and the first row SQLite returns decides, as it does today for the post-event flag. A null event id would be bound as before, which is the same behaviour getSurveyPostSession has now.

Two examples. Take an event "42" whose answer has surveys with sessions true and speakers false. Today getSurveyPostSession("42") reads its own column and nothing else can be asked. With the new readers, the session reader returns 1 because the column holds "true", and the speaker reader returns 0 because it holds "false". Now take an event "99" that the client answer never listed. Today getConfigFromEvent("99") is null and the session screen's chain throws. With the new readers, both return 0 because no row matches. An event whose answer had no surveys block gives 0 from all three readers, where the JSON chain would throw on getSurveys().

Nothing about the stored format changes. The same columns are written with the same values, and co_json is untouched, so existing databases work without migration. getSurveyPostSession keeps its name, signature and results. The two detail screens keep working exactly as they do. Moving them onto the new readers is a separate step outside this class, and it is probably worth doing because it removes their crash paths.

Comments need to follow. The header comment names getSurveyPostSession as the example of a direct SQL read, so I extend it to mention the session and speaker readers. The class javadoc gets a sentence saying the survey flags can be read per event without rebuilding the entity. In getContentValues I add a note at the surveys block that these three columns are what the readers consult, and that a null surveys object leaves them NULL and so reads as 0.

A test should insert a list with one event whose surveys are sessions true and speakers false, one event with null surveys, and the app-wide "-1" entry. It should assert 1 and 0 for the first event, 0 and 0 for the second, and 0 for an id that was never inserted. It should also check that getSurveyPostSession still returns what its column says, to confirm the shared helper did not disturb it.

@@ -1,6 +1,7 @@
 /*
  * Writes each event configuration in two forms: separate flag and colour columns for direct SQL
- * reads such as getSurveyPostSession, and the whole object as Gson JSON, which query turns back
+ * reads such as getSurveyPostSession and the session and speaker survey readers, which share one
+ * flag lookup, and the whole object as Gson JSON, which query turns back
  * into EventConfig. insertConfigList replaces every row in one transaction. The readers go through
  * query, which opens the readable database, decodes each JSON value and closes the database.
  * getInstance must run first to set the static helper. isAppSetUp and getEventList read the same
@@ -24,7 +25,8 @@
 /**
  * The per-event configuration of the app (from the client answer), one row of configTable per
  * event. The row keeps the flags in their B_CONFIG_* columns and the whole EventConfig as JSON in
- * co_json, from which the entity is rebuilt.
+ * co_json, from which the entity is rebuilt. The three survey flags can also be read per event
+ * straight from their columns, without rebuilding the entity.
  */
 public class ORMConfig extends ORMbase implements IConfigEventRepository {
 
@@ -107,6 +109,8 @@
             values.put(StaticResources.B_CONFIG_COLOR_BARTINT, config.getStyle().getBarTintColor());
             values.put(StaticResources.B_CONFIG_COLOR_BARCOLOR, config.getStyle().getBarColor());
         }
+        // These three columns are what the survey readers consult. When surveys is null they stay
+        // NULL, and every survey reader gives 0 for the event.
         if (config.getSurveys() != null) {
             values.put(StaticResources.B_CONFIG_HAS_POST_SURVEY, String.valueOf(config.getSurveys().getPostEvent()));
             values.put(StaticResources.B_CONFIG_HAS_SESSION_SURVEY, String.valueOf(config.getSurveys().getSessions()));
@@ -155,9 +159,33 @@
      * 1 when the event has a post-event survey, 0 otherwise.
      */
     public int getSurveyPostSession(String eventId) {
+        return getSurveyFlag(StaticResources.B_CONFIG_HAS_POST_SURVEY, eventId);
+    }
+
+    /**
+     * 1 when the sessions of the event have a survey, 0 otherwise, including when the event is not
+     * configured or its answer had no surveys.
+     */
+    public int getSurveySessions(String eventId) {
+        return getSurveyFlag(StaticResources.B_CONFIG_HAS_SESSION_SURVEY, eventId);
+    }
+
+    /**
+     * 1 when the speakers of the event have a survey, 0 otherwise, including when the event is not
+     * configured or its answer had no surveys.
+     */
+    public int getSurveySpeakers(String eventId) {
+        return getSurveyFlag(StaticResources.B_CONFIG_HAS_SPEACKER_SURVEY, eventId);
+    }
+
+    /**
+     * Reads one survey flag column of the event. The column is always one of the survey constants
+     * of StaticResources.
+     */
+    private int getSurveyFlag(String column, String eventId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Reads the flag column directly instead of decoding the JSON.
-        Cursor cursor = db.rawQuery("SELECT " + StaticResources.B_CONFIG_HAS_POST_SURVEY + " FROM " + StaticResources.B_CONFIG_TABLE
+        Cursor cursor = db.rawQuery("SELECT " + column + " FROM " + StaticResources.B_CONFIG_TABLE
                 + " WHERE " + StaticResources.B_CONFIG_EVENT_ID + " = ?", new String[]{eventId});
         try {
             if (cursor.moveToFirst()) {
